The row holder in the preset list does more than show a row. It also works out the whole summary text, from volume rounding to pause arithmetic, spells out the same ON/OFF choice once for the equalizer and once for boost, and is tied to its enclosing adapter just to reach the delete callback. Please separate composing the summary from filling the views, state the ON/OFF wording once, and let the holder stand without the adapter instance. Every row must read exactly as it does today, and delete must still report the preset shown.

PresetViewHolder has two jobs today. Its bind function puts values into the views, while buildDetails computes the text for one of those views: a rounded and clamped volume, a normalised pause, two switch labels and the final string. Nothing in buildDetails touches the binding or any other state of the holder. It depends on the preset it is given and nothing else, so its place inside a view class is accidental.

The function itself also repeats a decision. The equalizer label and the boost label are the same expression with a different name and flag: the name, a colon, then ON or OFF. Changing that wording means editing four string literals and keeping them in step. The return line then joins four parts by hand, writing the " · " separator three times inside one long template.

The third awkward point is the inner modifier. The holder keeps a reference to the whole adapter, and its code uses that reference only to call onDeleteClicked. A holder that receives the callback as a constructor argument states what it needs. onCreateViewHolder is the natural place to hand it over, since it already builds the holder and has the adapter's callback in scope.

I move the text into private functions at file level: buildPresetDetails assembles the parts, and volumePercent, pauseLabel and switchLabel each produce one of them. The alternative is to leave buildDetails in the holder and extract only a small ON/OFF helper, which fixes the repetition but leaves formatting mixed with view code. A separate formatter class would be too much for text that only these rows use. File-private functions keep the logic next to its single user and add nothing to what the rest of the program can call.

The assembled string has to come out character for character the same. Take a preset with volumeLevel 0.756, one minute and 75 seconds of pause, the equalizer on and boost off. The present code gets 76 for the volume and 135 total seconds, and returns "Громк.: 76% · Пауза: 02:15 · EQ: ON · Boost: OFF". In the new form the four parts are "Громк.: 76%", "Пауза: 02:15", "EQ: ON" and "Boost: OFF", and joining them with " · " gives that same line.

A second preset exercises the clamp and the opposite flags: volumeLevel 1.2, a pause of five seconds, the equalizer off and boost on. Both forms round to 120, clamp it to 100 and return "Громк.: 100% · Пауза: 00:05 · EQ: OFF · Boost: ON". I keep the order of rounding before clamping, and I keep String.format with the same pattern instead of padding digits by hand, because String.format follows the default locale and also has its own treatment of negative numbers. Swapping it out could alter a row in cases that are easy to overlook.

The delete button needs care only in where the callback comes from. The click listener is still set on every bind and still captures the preset bound at that moment, so a recycled row reports the preset it currently shows. The holder calls its own onDeleteClicked property, which holds the same function object the adapter was constructed with. The name stays the same on purpose, so the listener reads as before.

For callers, PresetsDialog creates the adapter with a trailing lambda and passes its presets to submitList, and both keep working because the adapter's constructor and methods are untouched. The type name PresetAdapter.PresetViewHolder stays too. What does differ is how a holder is constructed: it needs the callback as a second argument and no longer needs an adapter instance. Probably only onCreateViewHolder ever builds one, but a quick search for other constructions is worthwhile before merging. The explanations about the volume fraction and the seconds carry move along with the calculations they describe.

Since the new functions are private to the file, a test should go through a bound row. It should check the full details text for the two presets above, plus a negative volume that shows as 0%, so that the separators, the part order and both switch states are pinned. A further check should bind one holder to two presets in turn, click delete, and expect the callback to receive the second preset. That covers the one piece of wiring that moves.

@@ -13,6 +13,29 @@
 import com.example.audioplayer.databinding.ItemPresetBinding
 import com.example.audioplayer.model.AudioPreset
 import kotlin.math.roundToInt
+
+/** Builds the one-line row summary: volume, pause, equalizer and boost, in that order. */
+private fun buildPresetDetails(preset: AudioPreset): String = listOf(
+    "Громк.: ${volumePercent(preset)}%",
+    "Пауза: ${pauseLabel(preset)}",
+    switchLabel("EQ", preset.equalizerEnabled),
+    switchLabel("Boost", preset.audioBoostEnabled)
+).joinToString(" · ")
+
+// volumeLevel is treated as a fraction. For example, 0.756 becomes 75.6, which rounds to 76.
+// Values above 1 clamp to 100, and negative values clamp to 0.
+private fun volumePercent(preset: AudioPreset): Int =
+    (preset.volumeLevel * 100).roundToInt().coerceIn(0, 100)
+
+// Seconds over 59 carry into minutes. For example, 1 minute and 75 seconds gives 135 seconds,
+// which formats as "02:15".
+private fun pauseLabel(preset: AudioPreset): String {
+    val totalSeconds = preset.pauseMinutes * 60 + preset.pauseSeconds
+    return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+}
+
+private fun switchLabel(name: String, enabled: Boolean): String =
+    "$name: ${if (enabled) "ON" else "OFF"}"
 
 class PresetAdapter(
     private val onDeleteClicked: (AudioPreset) -> Unit
@@ -36,7 +59,7 @@
             parent,
             false
         )
-        return PresetViewHolder(binding)
+        return PresetViewHolder(binding, onDeleteClicked)
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,31 +68,17 @@
         holder.bind(items[position])
     }
 
-    inner class PresetViewHolder(
-        private val binding: ItemPresetBinding
+    class PresetViewHolder(
+        private val binding: ItemPresetBinding,
+        private val onDeleteClicked: (AudioPreset) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(preset: AudioPreset) {
             binding.tvPresetName.text = preset.name
-            binding.tvPresetDetails.text = buildDetails(preset)
+            binding.tvPresetDetails.text = buildPresetDetails(preset)
             // The listener captures the preset bound at this moment, so it reports whichever
             // preset the recycled row currently shows.
             binding.btnDeletePreset.setOnClickListener { onDeleteClicked(preset) }
         }
-
-        private fun buildDetails(preset: AudioPreset): String {
-            // volumeLevel is treated as a fraction. For example, 0.756 becomes 75.6, which rounds
-            // to 76. Values above 1 clamp to 100, and negative values clamp to 0.
-            val volumePercent = (preset.volumeLevel * 100).roundToInt().coerceIn(0, 100)
-            // Seconds over 59 carry into minutes. For example, 1 minute and 75 seconds gives 135
-            // seconds, which formats as "02:15".
-            val totalSeconds = preset.pauseMinutes * 60 + preset.pauseSeconds
-            val minutes = totalSeconds / 60
-            val seconds = totalSeconds % 60
-            val pauseLabel = String.format("%02d:%02d", minutes, seconds)
-            val equalizerLabel = if (preset.equalizerEnabled) "EQ: ON" else "EQ: OFF"
-            val boostLabel = if (preset.audioBoostEnabled) "Boost: ON" else "Boost: OFF"
-            return "Громк.: $volumePercent% · Пауза: $pauseLabel · $equalizerLabel · $boostLabel"
-        }
     }
 }
